Saving an edited team chains two server requests through anonymous listeners nested inside each other, with helper methods declared inside the anonymous classes, so the whole save flow sits three levels deep inside one click handler and is hard to follow or change. Team setup also parses the team colour string twice. The save flow should read as a flat sequence of steps, and the colour should be parsed once, with no change in behaviour.

Today `onSaveClick` builds a `TeamUpdateRequest` whose anonymous `ServerSuccessListener` declares an extra method, `onTeamUpdated`. That method builds a `UserEntityRequest` with a second anonymous listener, which declares `onUserLoaded`. The order of steps is correct: start the connection indicator, update the team, reload the user with counts, store it, then restart `MapActivity` as a fresh task. But the steps only exist as methods of throwaway anonymous classes, so nothing outside can name them and the indentation hides the sequence. In `onCreate` the same string is parsed twice: `color = Color.parseColor(team.color)` and, a few lines later, `colorPickerSample.setBackgroundColor(Color.parseColor(team.color))`.

I plan to lift the two inner callbacks into private methods of the activity, `onTeamUpdated(TeamIdEntity)` and `onUserLoaded(UserEntity)`. Each anonymous listener then shrinks to a single forwarding call in `onSaveClick` and in `onTeamUpdated`. I am keeping anonymous classes and not switching to lambdas, because I don't know whether `ServerSuccessListener` has exactly one abstract method. The file only uses a method reference for `View.OnClickListener`, which proves nothing about this interface. Everything the inner methods touch is either a member of the activity (`self`, `stopConnection`, `startActivity`) or a static call (`AppPreferences`). Moving that code to the activity therefore changes nothing about what it resolves to. The unused `responseText` and `requestId` parameters are dropped from the helpers because no caller outside the file could have used those methods. I keep the `(TeamIdEntity) response` cast in the forwarding call. A response of the wrong type then still fails the same way it does now, and the `TeamIdEntity` import stays in use. The `updatedTeam` parameter stays unused, just as `newTeamEntity` is now.

For the colour, I reuse the already-parsed `color` field as the sample background. The field is assigned just above and nothing between the two lines reassigns it. Take `team.color = "#FF8800"`. Today both calls return 0xFFFF8800, so the sample shows that colour and `color` holds it. After the change `color` still holds 0xFFFF8800 and the sample gets the same int. On save the request still receives "#FF8800" through the unchanged masking code. For an invalid string, `Color.parseColor` throws `IllegalArgumentException` at the first call in both versions, so the second call never ran anyway.

Other edge cases stay the same. `stopConnection()` still runs only when the user reload succeeds. The `MapActivity` intent keeps `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The user request still uses `setIncludeCounts(true)`, `AppPreferences.getUserId2()` and `execute(self, null, true)`. The comments about the connection indicator and the back stack move with the code they describe. The file header's statement that the requests are chained through the callbacks still holds, because `onTeamUpdated` is still only reached from the update listener.

A test should check two things. First, a successful update response triggers exactly one user request with counts included. Second, only that reload's success stores the user and starts `MapActivity` with both task flags. It should also check that the colour sample shows the parsed team colour and that an untouched non-white colour is resent.

@@ -53,7 +53,7 @@
         if (!AppUtils.isEmpty(team.flag)) {
             Picasso.with(self).load(team.flag.URLs.getLargest()).into(flagPickerSample);
         }
-        colorPickerSample.setBackgroundColor(Color.parseColor(team.color));
+        colorPickerSample.setBackgroundColor(color);
 
         xpInput.setText(team.openedMinXp);
         // The checkbox shows "closed" as checked, and save sends the negation as the opened flag.
@@ -64,35 +64,32 @@
         updateButton.setOnClickListener(this::onSaveClick);
     }
 
+    private void onTeamUpdated(TeamIdEntity updatedTeam) {
+        new UserEntityRequest(new ServerSuccessListener() {
+            @Override
+            public void onSuccessResponse(String responseText, JsonEntity response, int requestId) {
+                onUserLoaded((UserEntity) response);
+            }
+        }, null).setIncludeCounts(true).setUserId(AppPreferences.getUserId2()).execute(self, null, true);
+    }
+
+    private void onUserLoaded(UserEntity user) {
+        stopConnection();
+
+        AppPreferences.setUser(user, true);
+        // NEW_TASK together with CLEAR_TASK removes the edit and details screens
+        // from the back stack, so Back cannot return to the stale team data.
+        startActivity(new Intent(self, MapActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     private void onSaveClick(View v) {
         // The connection indicator started here is stopped only after the user reload succeeds.
         startConnection();
         TeamUpdateRequest updateTeamRequest = (TeamUpdateRequest) new TeamUpdateRequest(self, new ServerSuccessListener() {
             @Override
             public void onSuccessResponse(String responseText, JsonEntity response, int requestId) {
-                onTeamUpdated(responseText, (TeamIdEntity) response, requestId);
+                onTeamUpdated((TeamIdEntity) response);
             }
-
-            public void onTeamUpdated(String response, TeamIdEntity newTeamEntity, int requestId) {
-                new UserEntityRequest(new ServerSuccessListener() {
-                    @Override
-                    public void onSuccessResponse(String responseText, JsonEntity response, int requestId) {
-                        onUserLoaded(responseText, (UserEntity) response, requestId);
-                    }
-
-                    public void onUserLoaded(String response, UserEntity user, int requestId) {
-                        stopConnection();
-
-                        AppPreferences.setUser(user, true);
-                        // NEW_TASK together with CLEAR_TASK removes the edit and details screens
-                        // from the back stack, so Back cannot return to the stale team data.
-                        startActivity(new Intent(self, MapActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-                    }
-
-                }, null).setIncludeCounts(true).setUserId(AppPreferences.getUserId2()).execute(self, null, true);
-            }
-
         }, null)
                 .setTeamId(team.teamId)
                 .setOpened(!lockedCheckBox.isChecked())
